A product group's page shows attribute pickers such as colour or size, but the entity only hands out the raw attribute list. Any screen that wants "the values of the attribute called X" has to check the group, the attribute list and each values list for null, then loop and compare names itself. It should be possible to ask the product detail for an attribute by name, get its values as plain strings in order, and find the position of a given value. None of this should fail when the group or a list is missing. Existing getters must behave exactly as they do now.

Today ProductDetailEntity is a plain holder. getGroup() returns the GroupEntry or null. GroupEntry.getAttribute() returns the attribute list or null. Each AttributeEntry exposes getName(), setName() and getValues(), and getValues() may also be null. The file's header comment states the consequence outright: every nested object and list stays null unless written directly, so callers must check before descending. The comment on the attribute field repeats this for the attribute list and for each values list.

That leaves every use of attributes to rebuild the same walk. The product detail activity does exactly this. It checks that getGroup() is non-null, keeps the attribute list, fetches attributes.get(i) by position and then calls getValues() on the entry. Anyone who wants one attribute by its name, such as the colour row when a colour is preselected, must loop, compare names, unwrap ValuesEntry objects into strings and handle the nulls at each level. This is the entity's own job. It models a group's varying attributes, so asking for "the values of attribute X" belongs next to that data.

The feature has three parts, all read-only. The first is a name lookup that returns the AttributeEntry, or null when nothing matches. The second returns an attribute's values as a List of String. The third gives the position of a given value string within an attribute. I want the name lookup in two places. GroupEntry.findAttribute does the actual search. A matching findAttribute on ProductDetailEntity folds in the null-group check, so a caller holding only the detail never has to touch getGroup(). A getAttributeValues(String) on the detail combines the lookup with the string conversion, because that is the single most common question. GroupEntry also gets getAttributeNames(), so a screen can list the attributes without unwrapping entries itself.

One choice the code suggests is to simply add null-safe variants of the existing getters, returning empty lists instead of null. That would change what getAttribute() and getValues() mean to existing callers. The activity today checks EmptyUtil.isEmpty on getGroup().getAttribute() and relies on reading the raw list. I leave every existing getter returning exactly what it holds. The new methods are additions beside them, so every current line keeps compiling and gets the same value.

Another option is to build and store a name-to-attribute map inside GroupEntry. I reject that because AttributeEntry has a public setName(). A cached map would go stale as soon as someone renames an entry. A linear scan over the list on each call always reads the current names. Attribute lists on a product page are short, so the scan costs nothing worth optimising. For the same reason nothing is cached in the value conversion.

The matching rules need to be exact. findAttribute uses name.equals(entry.getName()). That makes it case-sensitive, and a null entry name never matches. A null argument returns null straight away instead of matching an attribute whose name happens to be null. If two attributes share a name, the first one in list order wins, which is the only order the data has. Null entries inside the attribute list are skipped both in the lookup and in getAttributeNames(). An attribute whose name is null still appears in getAttributeNames() as a null string, because that entry exists and its position in the list means something.

For the values I make a deliberate choice about alignment. getValueTexts() keeps one output slot per element of the values list. A null ValuesEntry, or one whose value is null, becomes a null string in that slot rather than being dropped. indexOfValue then returns an index that refers to the same element in getValues() and in getValueTexts(). A caller can therefore move between the raw list and the strings without drift. indexOfValue returns -1 for a null argument, a null values list or no match, and it skips null entries while comparing.

On return types, all list-returning methods hand back a fresh ArrayList, including the "nothing found" cases. I avoid Collections.emptyList() on purpose. Otherwise one path would give an immutable list and another a mutable one, and a caller who appends a placeholder would fail only when the attribute was missing. Because the list is new each time, changing it never touches the entity's own data, which keeps the "read-only here" promise in the header comment true. The only new import is java.util.ArrayList.

Here is a concrete case. Suppose the group holds two attributes. One is named "Color" with values Red and Blue, and the other is named "Size" with a null values list. Under the present code, getting the colour strings means checking getGroup(), iterating getAttribute(), comparing each getName() to "Color", checking getValues() for null and calling getValue() on each entry. Under the new code, getAttributeValues("Color") gives ["Red", "Blue"]. getAttributeValues("Size") gives an empty list. findAttribute("Weight") gives null, and findAttribute("Color").indexOfValue("Blue") gives 1. getGroup().getAttributeNames() gives ["Color", "Size"].

A second case covers missing data. When the response carries no group block at all, getGroup() is still null as today. findAttribute("Color") on the detail returns null, getAttributeValues("Color") returns an empty list, and neither throws. If the Color attribute's values list were [Red, null entry, Blue], getValueTexts() would give ["Red", null, "Blue"] and indexOfValue("Blue") would give 2. That matches the index of Blue in getValues().

Two comments have to change so they stay true. The header comment says callers must check before descending. That remains true for the direct getters, but it should now mention that the attribute lookups treat a missing list as empty. The comment on the attribute field in GroupEntry gets the same clarification. The sentence that only an attribute's name is writable stays accurate, because none of the new methods write anything.

A test should pin down several points. Lookup with a null group, a null attribute list and a null values list must return null, an empty list or -1 as appropriate. Name matching must be case-sensitive and first-match-wins. Null entries must be skipped in the name lookup but kept as null slots in getValueTexts(). indexOfValue must agree with positions in getValues(). The returned lists must be fresh, so that modifying one does not change a later call. A rename through setName() followed by findAttribute with the new name must find the entry, which confirms that nothing is cached.

@@ -2,10 +2,12 @@
  * Bundles a product group's page: the attributes its products vary by, the product list, an index,
  * the user's favourite flag, the brand, the detail picture URLs and share data. Apart from an
  * attribute's name, everything is read-only here. Each nested object and list stays null unless
- * written directly, so callers must check before descending.
+ * written directly, so callers must check before descending through the getters. The attribute
+ * lookups by name treat a missing group, attribute list or values list as empty instead.
  */
 package com.calvavex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A product group's detail (/product/{id}): its products, attributes, brand, pictures and share data. */
@@ -50,15 +52,69 @@
         return share;
     }
 
+    /**
+     * Returns the group's first attribute with the given name, or null if the group, its attribute
+     * list or a matching attribute is missing.
+     */
+    public GroupEntry.AttributeEntry findAttribute(String name) {
+        if (group == null) {
+            return null;
+        }
+        return group.findAttribute(name);
+    }
+
+    /**
+     * Returns the value strings of the named attribute in list order, or a new empty list if there
+     * is no such attribute or it has no values.
+     */
+    public List<String> getAttributeValues(String name) {
+        GroupEntry.AttributeEntry attribute = findAttribute(name);
+        if (attribute == null) {
+            return new ArrayList<String>();
+        }
+        return attribute.getValueTexts();
+    }
+
     /** The attributes the group's products differ in. */
     public static class GroupEntry {
         /**
          * The attribute list can be null, and each attribute's values list can be null on its own.
+         * The lookups below treat either as empty.
          */
         private List<AttributeEntry> attribute;
 
         public List<AttributeEntry> getAttribute() {
             return attribute;
+        }
+
+        /**
+         * Returns the first attribute whose name equals the given one, or null if there is none.
+         * Null entries are skipped, and a null name matches nothing.
+         */
+        public AttributeEntry findAttribute(String name) {
+            if (name == null || attribute == null) {
+                return null;
+            }
+            for (AttributeEntry entry : attribute) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the attribute names in list order, skipping null entries; empty if the list is null. */
+        public List<String> getAttributeNames() {
+            List<String> names = new ArrayList<String>();
+            if (attribute == null) {
+                return names;
+            }
+            for (AttributeEntry entry : attribute) {
+                if (entry != null) {
+                    names.add(entry.getName());
+                }
+            }
+            return names;
         }
 
         /** An attribute name and its values. */
@@ -78,6 +134,35 @@
                 return values;
             }
 
+            /**
+             * Returns the value strings in the order of the values list, one per entry, so positions
+             * match getValues(); a null entry gives null. Empty if the values list is null.
+             */
+            public List<String> getValueTexts() {
+                List<String> texts = new ArrayList<String>();
+                if (values == null) {
+                    return texts;
+                }
+                for (ValuesEntry entry : values) {
+                    texts.add(entry == null ? null : entry.getValue());
+                }
+                return texts;
+            }
+
+            /** Returns the position of the first value equal to the given string, or -1 if there is none. */
+            public int indexOfValue(String value) {
+                if (value == null || values == null) {
+                    return -1;
+                }
+                for (int i = 0; i < values.size(); i++) {
+                    ValuesEntry entry = values.get(i);
+                    if (entry != null && value.equals(entry.getValue())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             /** One attribute value. */
             public static class ValuesEntry {
                 private String value;
